Mistakes in the soul tier settings are handled badly. If the Medium, Large and Giant thresholds for BST or IVs are configured out of order, a tier silently becomes unreachable and Pokemon land in the wrong one. Out-of-order thresholds should be applied in ascending order, so that the configured numbers still separate all the tiers, and the log should say so. IV thresholds that no Pokemon can meet, including the hybrid upgrade threshold, should also be reported. Each distinct problem, including an unknown tier method, should be logged once, not on every calculation. Correctly ordered settings must give the same tiers as today.

Both `determineTierByBST` and `determineTierByIV` compare a value with the Giant threshold first, then Large, then Medium, and return the first match. That is only correct if Giant is at least Large and Large is at least Medium. The comment in the BST version says as much and admits that a lower tier otherwise becomes unreachable. Nothing in either function checks the order, so a server owner who swaps two numbers gets wrong tiers and no hint about the cause.

A concrete case shows the damage. Suppose the BST settings are Medium 400, Large 600 and Giant 500. A BST of 530 passes the Giant check at once and gives GIANT. Any BST that would satisfy Large at 600 has already satisfied Giant at 500, so LARGE can never be returned. When the three numbers are put in ascending order, the thresholds become 400, 500 and 600, and 530 gives LARGE. A BST of 450 is MEDIUM and a BST of 650 is GIANT under both readings.

The IV side has the same flaw. With Medium 150, Large 120 and Giant 160, an IV total of 130 fails Giant, passes Large and gives LARGE today, while MEDIUM is unreachable. In ascending order the thresholds are 120, 150 and 160, so 130 gives MEDIUM and 155 gives LARGE. Since both functions hold the same chain of checks, I want one place that orders the three numbers and one place that maps a value to a tier.

I considered raising or lowering the offending threshold to match its neighbour. That does not help, because lowering a too-high Large to the Giant value describes exactly what the present checks already do: the tier between them is empty. Falling back to default numbers would discard what the owner wrote, and it would need defaults that these functions do not hold. Sorting keeps all three configured numbers in use, and for two swapped entries, probably the commonest slip, it gives what was meant.

Sorting is not a perfect guess for every mistake. If someone types 4000 for Medium next to Large 500 and Giant 600, a BST of 620 is GIANT today but becomes LARGE, because 4000 is now the Giant threshold. The same applies to an owner who sets Medium very high on purpose to skip that tier. I accept this because the present comment already states the required order, and because the warning prints both the configured and the applied numbers. Skipping a tier is still possible without breaking the order, by giving two thresholds the same value.

Equal thresholds therefore have to count as ordered. The check uses `<=` on both pairs, so Large 500 with Giant 500 is accepted silently and 500 gives GIANT, as it does now. When the order is right, the numbers go unchanged into the same highest-to-lowest comparisons with `>=`, so a correct configuration sees no difference in results.

The second kind of mistake is an IV threshold above 186. The existing comment explains that six IVs of at most 31 each cannot total more. No reordering can rescue such a number, and I do not want to cap it, since that would hand out a tier the owner has not asked for. The tier result stays as it is and the log reports the problem. After ordering, `giant` is the largest of the three, so testing that one value against the maximum is enough to detect the case.

The upgrade threshold in `calculateHybridTier` has the same limit. If it is 200, `ivTotal >= 200` is never true for a real Pokemon and hybrid quietly behaves like plain BST. Somebody may do this deliberately, but the `bst` method says it more clearly, so one warning seems fair. I read the threshold into a local value, so that the number checked is also the number used in the comparison. The upgrade rule itself, including the exclusion of GIANT, is untouched.

These warnings sit on a path that runs for every tier calculation, so they must not repeat each time. The unknown-method branch already has that weakness: it warns on every call. I keep a set of messages that have been logged and log a message only when it is newly added. Because the message contains the configured values, a changed setting that is still wrong produces a new warning. The unknown-method text keeps its wording.

The set comes from `ConcurrentHashMap.newKeySet`, because I cannot assume that every calculation happens on one thread, and its `add` makes the check and the insertion a single atomic step. It grows only with the number of distinct bad configurations, so it stays tiny. One consequence is that restoring an earlier bad value within the same run does not warn again. I find that acceptable, as the first warning is already in the log.

The checks run when a method actually uses its thresholds, not at load time. An owner who uses `iv` is therefore not told about misordered BST numbers until BST matters. This also means that changed values are picked up if the configuration can be reloaded, since the getters are still read on each call. I assume these getters return `Int`, which the comparisons suggest but which still has to be checked. The soul drop handler also calls a `determineTier` that takes a tiering policy, and whether that route reads the same thresholds needs checking separately.

A test should pin down the swapped BST case, with 450, 530 and 650 giving MEDIUM, LARGE and GIANT, and the swapped IV case with 130 and 155. It should also cover values exactly on a threshold, two equal thresholds, and an ordered configuration whose results do not move. For the log, it is worth asserting that two calculations with the same bad setting produce one warning, and that a different bad value produces a second. An upgrade threshold of 186 must stay silent, while 187 must warn.

@@ -4,6 +4,7 @@
 import net.galvalor.cob_fusion.BrecherCobblemonFusion
 import net.galvalor.cob_fusion.config.YamlConfig
 import org.apache.logging.log4j.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Calculates the SoulTier for a Pokemon based on configured thresholds.
@@ -12,6 +13,13 @@
 object SoulTierCalculator {
 
     private val LOGGER: Logger = BrecherCobblemonFusion.LOGGER
+
+    // Six IVs at up to 31 each, so a threshold above this can never be met.
+    private const val MAX_IV_TOTAL = 186
+
+    // Configuration problems that have already been logged. The messages contain the configured
+    // values, so a changed but still wrong setting is reported again.
+    private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Calculate the Base Stat Total for a Pokemon
@@ -34,29 +42,34 @@
      * Determine the SoulTier based on BST thresholds
      */
     fun determineTierByBST(bst: Int): SoulTier {
-        return when {
-            // Checks run from highest to lowest, so thresholds should satisfy Giant ≥ Large ≥
-            // Medium. Otherwise a lower tier becomes unreachable. With 600/500/400, a BST of 530
-            // gives LARGE.
-            bst >= YamlConfig.getSoulBstTierGiant() -> SoulTier.GIANT
-            bst >= YamlConfig.getSoulBstTierLarge() -> SoulTier.LARGE
-            bst >= YamlConfig.getSoulBstTierMedium() -> SoulTier.MEDIUM
-            else -> SoulTier.SMALL
-        }
+        val thresholds = orderedThresholds(
+            "BST",
+            medium = YamlConfig.getSoulBstTierMedium(),
+            large = YamlConfig.getSoulBstTierLarge(),
+            giant = YamlConfig.getSoulBstTierGiant()
+        )
+        return thresholds.tierFor(bst)
     }
 
     /**
      * Determine the SoulTier based on IV total thresholds
      */
     fun determineTierByIV(ivTotal: Int): SoulTier {
-        return when {
-            // Six IVs at up to 31 each total at most 186, so a threshold above that can never be
-            // met.
-            ivTotal >= YamlConfig.getSoulIvTierGiant() -> SoulTier.GIANT
-            ivTotal >= YamlConfig.getSoulIvTierLarge() -> SoulTier.LARGE
-            ivTotal >= YamlConfig.getSoulIvTierMedium() -> SoulTier.MEDIUM
-            else -> SoulTier.SMALL
+        val thresholds = orderedThresholds(
+            "IV",
+            medium = YamlConfig.getSoulIvTierMedium(),
+            large = YamlConfig.getSoulIvTierLarge(),
+            giant = YamlConfig.getSoulIvTierGiant()
+        )
+        // Giant is the highest threshold after ordering, so checking it covers all three.
+        if (thresholds.giant > MAX_IV_TOTAL) {
+            warnOnce(
+                "Soul IV tier thresholds (medium=${thresholds.medium}, large=${thresholds.large}, " +
+                    "giant=${thresholds.giant}) exceed the highest possible IV total $MAX_IV_TOTAL; " +
+                    "tiers above it cannot be reached"
+            )
         }
+        return thresholds.tierFor(ivTotal)
     }
 
     /**
@@ -68,13 +81,13 @@
         val bst = calculateBST(pokemon)
         val ivTotal = calculateIVTotal(pokemon)
 
-        // Matching ignores case. Any other value warns on every call and then uses hybrid.
+        // Matching ignores case. Any other value uses hybrid and is reported once.
         val result = when (YamlConfig.getSoulTierMethod().lowercase()) {
             "bst" -> determineTierByBST(bst)
             "iv" -> determineTierByIV(ivTotal)
             "hybrid" -> calculateHybridTier(bst, ivTotal)
             else -> {
-                LOGGER.warn("Unknown tier method '{}', defaulting to hybrid", YamlConfig.getSoulTierMethod())
+                warnOnce("Unknown tier method '${YamlConfig.getSoulTierMethod()}', defaulting to hybrid")
                 calculateHybridTier(bst, ivTotal)
             }
         }
@@ -95,11 +108,58 @@
     private fun calculateHybridTier(bst: Int, ivTotal: Int): SoulTier {
         val baseTier = determineTierByBST(bst)
 
+        val upgradeThreshold = YamlConfig.getSoulIvUpgradeThreshold()
+        if (upgradeThreshold > MAX_IV_TOTAL) {
+            warnOnce(
+                "Soul IV upgrade threshold $upgradeThreshold exceeds the highest possible IV total " +
+                    "$MAX_IV_TOTAL; hybrid tiers are never upgraded"
+            )
+        }
+
         // Upgrade if IV total meets threshold
-        return if (ivTotal >= YamlConfig.getSoulIvUpgradeThreshold() && baseTier != SoulTier.GIANT) {
+        return if (ivTotal >= upgradeThreshold && baseTier != SoulTier.GIANT) {
             SoulTier.upgrade(baseTier)
         } else {
             baseTier
         }
     }
+
+    /**
+     * Put the configured thresholds in ascending order, so that no tier is hidden by a lower
+     * threshold on a higher tier. Equal thresholds are allowed and leave the lower tier empty.
+     */
+    private fun orderedThresholds(label: String, medium: Int, large: Int, giant: Int): TierThresholds {
+        if (medium <= large && large <= giant) {
+            return TierThresholds(medium, large, giant)
+        }
+
+        val (low, middle, high) = listOf(medium, large, giant).sorted()
+        warnOnce(
+            "Soul $label tier thresholds are out of order (medium=$medium, large=$large, giant=$giant); " +
+                "using medium=$low, large=$middle, giant=$high"
+        )
+        return TierThresholds(low, middle, high)
+    }
+
+    /**
+     * Log a configuration problem the first time it is seen
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warn(message)
+        }
+    }
+
+    /**
+     * Tier thresholds in ascending order
+     */
+    private class TierThresholds(val medium: Int, val large: Int, val giant: Int) {
+        // Checks run from highest to lowest. With 600/500/400, a value of 530 gives LARGE.
+        fun tierFor(value: Int): SoulTier = when {
+            value >= giant -> SoulTier.GIANT
+            value >= large -> SoulTier.LARGE
+            value >= medium -> SoulTier.MEDIUM
+            else -> SoulTier.SMALL
+        }
+    }
 }
